The setup chooser copes badly when the device connection goes away. If the Bluetooth service is missing, tapping a row can leave a "please wait" dialog that the user cannot cancel. The number of rows can also change under the list without the list being told, which can crash it. While recording, an unknown current bicycle makes the tap do nothing, and a late reply can open the bike editor from a closing screen.

Every tap should end in the matching editor or the existing error message, unless the screen is closing. The row count should stay stable while the screen is shown and be updated when the user returns to it.

The chooser has four places that ask the device for settings: general setup, the bike slot used while recording, the bike menu used otherwise, and running setup. Each one shows a ProgressDialogFragment, calls requestSettings, dismisses the dialog, checks data and returnCode, and then either shows SomethingWrongWithGpsMessage or writes the reply into settingsParser and opens an editor. The four copies are close to identical, yet they all share one hole and one of them differs from the others.

The shared hole is the order of the first two steps. The dialog is shown first, with a final argument of false that makes it non-cancelable, and only then comes bluetoothLeService?.requestSettings. The only code that dismisses the dialog is the reply callback. If bluetoothLeService is null, the safe call skips the request, no callback is ever registered, and nothing takes the dialog down.

Take a tap on general setup with bluetoothLeService equal to null. Under the present lines the user gets the please-wait dialog, the request is skipped, and the dialog stays with no way to cancel it. Under the new lines the service is read once before any dialog appears, the null is noticed, and SomethingWrongWithGpsMessage is shown instead. The user can then leave the screen or try again.

The copy that differs is startBikeSetupActivity. The other three callbacks return early when isFinishing is true, but this one dismisses the dialog and carries on regardless. If the user leaves while the bike settings are still on their way, a successful reply still starts GpsSettingsActivity from a screen that is closing, and a failed one tries to show a message there. I want the same early return on this path as on the others.

I could add a null check to each of the four functions and an isFinishing check to the fourth. That would fix today's symptoms, but it would leave four versions of a sequence whose order matters, and the bike path shows how easily they drift apart. I prefer one private function, fetchSettings, that takes the categories and a lambda which opens the editor. The null check, the dialog, the early return, the failure test and the write into the parser then exist once, and each row supplies only what is particular to it.

The failure test itself must not move. Today a null data or a returnCode of 0 means failure, and anything else is passed to writeAllSettings before the editor opens. fetchSettings keeps exactly that condition and that order, so the lambda runs only after the parser holds the reply. I also keep the catch for NullPointerException around the dismissal, since three of the four paths have it and I have no grounds to call it unnecessary.

This order matters for the bike menus. At the moment menus.bikeMenu() and its siblings are evaluated as arguments to startBikeSetupActivity, before the request is even sent, whereas general setup calls menus.mainMenu() after the write. Whether a menu page copies values out of the parser when it is built still has to be checked, but building it after the reply is right in either case. So startBikeSetupActivity takes a lambda for the page and calls it once the settings are stored.

The when on ModeCurrentBicycle has a separate silent ending. Its comment says outright that values other than 0 to 4 do nothing. With a value of 2 the present code fetches bike3, mode and navigation and opens bikeMenu3rd, and the new code does the same. With a value of 7 the present code ignores the tap completely, while the new code reaches an else branch and shows the error message. Falling back to the first bike would be worse, because the user could edit the wrong bike without noticing.

I considered fetching the mode category before choosing the slot, so that ModeCurrentBicycle is certainly fresh. That would mean starting a second request from inside the first reply, and whether the service accepts that would have to be checked first. It is also a different question from the one here, so the slot keeps coming from what the parser already holds.

The list has its own version of the connection problem. getCount reads the model from bluetoothLeService on every call and returns 3 for Y10MicroWatch and Y10WatchColor and 2 for everything else, including a missing device. ListView expects the count to change only together with notifyDataSetChanged, and its layout throws IllegalStateException when it finds a different number. If a Y10WatchColor drops out while the list is on screen, the adapter's answer goes from 3 to 2 without any notification. A layout pass that does not measure first can then fail.

The fix is to make the count a stored value. rowCount is set from readRowCount just before the adapter is attached, and getCount simply returns it. readRowCount keeps the same model check and the same answer of 3 after a NullPointerException, so the initial list has as many rows as it has now. In the Y10WatchColor case the adapter keeps answering 3 after the connection is lost, and a tap on a row then goes through fetchSettings like any other.

A stored count can become outdated, so it needs a moment to be refreshed. onResume is the natural one, because the user may have changed devices on another screen, and there I can update rowCount and call notifyDataSetChanged together. Two conditions make it return early: no adapter yet, which is the case before the first bind, and a null bluetoothLeService. Without the second, a service that is still rebinding would give 2 and hide the running row. The cost is that a device connecting while the chooser stays in front shows its running row only after the next resume, which I accept in exchange for a list that never changes silently.

Some things stay deliberately as they are. The category arrays for each row are the same, the bike menu still starts through startActivityForResult with request code 100, and running setup still passes 2 to GpsScreenSetupMenu.startActivity. When the screen is finishing, fetchSettings returns before dismissing the dialog, as three of the paths already do, because the dialog goes away with the activity.

Tests should pin down the endings of a tap. With no service, no progress dialog appears and the error message does. With data present and returnCode 0, the error message appears and the parser is not written. With a good reply, the parser is written before the editor starts, and while finishing nothing opens, including on the recording path. A current bicycle of 4 must still lead to bike5 and bikeMenu5th, and 5 must give the error message. For the list, the count should stay at 3 when a watch disconnects and change only on resume, together with the notification.

@@ -3,7 +3,8 @@
  * watch models, running setup. Inside runOnBind it builds a list whose row count depends on the
  * connected device model. A tap requests the matching setting categories from the device behind a
  * non-cancelable progress dialog. Any successful reply is stored in the shared SettingsParser
- * before the matching editor screen opens. When a started activity returns, pending parser changes
+ * before the matching editor screen opens; a missing service or a failed reply shows an error
+ * message instead. When a started activity returns, pending parser changes
  * are either written back to the device or discarded, as the user chooses.
  */
 package com.lanvitix.gpsally.ui.gpsSettings
@@ -29,6 +30,9 @@
 class ChooseGeneralOrBike : SettingsBaseActivity() {
 	private var listView: ListView? = null
 
+	// The count the list was last told about. It changes only together with the adapter.
+	private var rowCount = 2
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// settingsParser and menus are inherited fields that the click handlers read. They are
@@ -40,23 +44,11 @@
 			// If the activity is already finishing when the block runs, the list is not built.
 			if (isFinishing) return@runOnBind
 
+			rowCount = readRowCount()
 			listView = findViewById<View>(R.id.list) as ListView
 			listView?.adapter = object : BaseAdapter() {
 				override fun getCount(): Int {
-					// rows
-					return try {
-						// Y10MicroWatch and Y10WatchColor get a third, running row, so the count
-						// is 3. Any other model gives 2, and so does a missing service, device or
-						// info, because the safe calls then yield null and fall to else.
-						when (bluetoothLeService?.currentDevice?.gpsDeviceInfo?.model) {
-							LanvitixCycleComputerDevice.GpsDeviceModel.Y10MicroWatch, LanvitixCycleComputerDevice.GpsDeviceModel.Y10WatchColor -> 3
-							else -> 2
-						}
-					} catch (e: NullPointerException) {
-						// A NullPointerException also shows the running row.
-						3
-					}
-
+					return rowCount
 				}
 
 				override fun getItem(position: Int): Any {
@@ -118,14 +110,57 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Another device may have been connected while a different screen was open. Without a
+		// service the model is unknown, so the rows stay as they are.
+		if (bluetoothLeService == null) return
+		val adapter = listView?.adapter as? BaseAdapter ?: return
+		rowCount = readRowCount()
+		adapter.notifyDataSetChanged()
+	}
+
+	private fun readRowCount(): Int {
+		return try {
+			// Y10MicroWatch and Y10WatchColor get a third, running row, so the count is 3. Any
+			// other model gives 2, and so does a missing service, device or info, because the safe
+			// calls then yield null and fall to else.
+			when (bluetoothLeService?.currentDevice?.gpsDeviceInfo?.model) {
+				LanvitixCycleComputerDevice.GpsDeviceModel.Y10MicroWatch, LanvitixCycleComputerDevice.GpsDeviceModel.Y10WatchColor -> 3
+				else -> 2
+			}
+		} catch (e: NullPointerException) {
+			// A NullPointerException also shows the running row.
+			3
+		}
+	}
+
 	private fun generalSetupClicked() {
+		// Fetches eight categories at once, which covers everything the main settings menu edits.
+		fetchSettings(
+				arrayOf(SettingsParser.SettingCategory.alert, SettingsParser.SettingCategory.auto, SettingsParser.SettingCategory.personal,
+						SettingsParser.SettingCategory.navigation, SettingsParser.SettingCategory.time, SettingsParser.SettingCategory.screen,
+						SettingsParser.SettingCategory.strava, SettingsParser.SettingCategory.zones)) {
+			GpsSettingsActivity.startActivity(this@ChooseGeneralOrBike, menus.mainMenu())
+		}
+	}
+
+	/**
+	 * Shared path for every row: it fetches the given categories and stores a successful reply in
+	 * the parser before openEditor runs. Without a service or a usable reply the error message is
+	 * shown and openEditor is not called.
+	 */
+	private fun fetchSettings(settingCategories: Array<SettingsParser.SettingCategory>, openEditor: () -> Unit) {
+		// Checked before the dialog appears, because only the reply callback dismisses it.
+		val service = bluetoothLeService
+		if (service == null) {
+			SomethingWrongWithGpsMessage.show(this@ChooseGeneralOrBike)
+			return
+		}
+
 		// The final false makes the dialog non-cancelable while the device request is pending.
 		val progress = ProgressDialogFragment.show(supportFragmentManager, getString(R.string.str_PleaseWait), false, false)
-		// Fetches eight categories at once, which covers everything the main settings menu edits.
-		bluetoothLeService?.requestSettings(
-				arrayOf(SettingsParser.SettingCategory.alert, SettingsParser.SettingCategory.auto, SettingsParser.SettingCategory.personal,
-						SettingsParser.SettingCategory.navigation, SettingsParser.SettingCategory.time, SettingsParser.SettingCategory.screen,
-						SettingsParser.SettingCategory.strava, SettingsParser.SettingCategory.zones)) { data, returnCode ->
+		service.requestSettings(settingCategories) { data, returnCode ->
 			if (isFinishing) return@requestSettings
 			// The progress dialog is dismissed before either outcome below.
 			try {
@@ -140,25 +175,18 @@
 				SomethingWrongWithGpsMessage.show(this@ChooseGeneralOrBike)
 			} else {
 				settingsParser.writeAllSettings(data, returnCode)
-				GpsSettingsActivity.startActivity(this@ChooseGeneralOrBike, menus.mainMenu())
+				openEditor()
 			}
 		}
 	}
 
 	/**
-	 * Shared path for one bike slot: it fetches the given categories and opens GpsSettingsActivity
-	 * on the given menu page.
+	 * Opens GpsSettingsActivity for one bike slot. The menu page is built only after the fetched
+	 * settings are in the parser.
 	 */
-	private fun startBikeSetupActivity(settingCategories: Array<SettingsParser.SettingCategory>, menuPickListPage: MenuPickListPage) {
-		val progress = ProgressDialogFragment.show(supportFragmentManager, getString(R.string.str_PleaseWait), false, false)
-		bluetoothLeService?.requestSettings(settingCategories) { data, returnCode ->
-			progress?.dismiss()
-			if (data == null || returnCode == 0) {
-				SomethingWrongWithGpsMessage.show(this@ChooseGeneralOrBike)
-			} else {
-				settingsParser.writeAllSettings(data, returnCode)
-				GpsSettingsActivity.startActivity(this@ChooseGeneralOrBike, menuPickListPage)
-			}
+	private fun startBikeSetupActivity(bikeCategory: SettingsParser.SettingCategory, menuPickListPage: () -> MenuPickListPage) {
+		fetchSettings(arrayOf(bikeCategory, SettingsParser.SettingCategory.mode, SettingsParser.SettingCategory.navigation)) {
+			GpsSettingsActivity.startActivity(this@ChooseGeneralOrBike, menuPickListPage())
 		}
 	}
 
@@ -169,57 +197,30 @@
 		// for a result with request code 100, so the save prompt in onActivityResult follows its
 		// return.
 		if (!recording) {
-			val progress = ProgressDialogFragment.show(supportFragmentManager, getString(R.string.str_PleaseWait), false, false)
-			bluetoothLeService?.requestSettings(arrayOf(SettingsParser.SettingCategory.mode)) { data, returnCode ->
-				if (isFinishing) return@requestSettings
-				try {
-					progress?.dismiss()
-				} catch (ignored: NullPointerException) {
-
-				}
-
-				if (data == null || returnCode == 0) {
-					SomethingWrongWithGpsMessage.show(this@ChooseGeneralOrBike)
-				} else {
-					settingsParser.writeAllSettings(data, returnCode)
-					startActivityForResult(Intent(this@ChooseGeneralOrBike, GpsBikeSetupMenu::class.java), 100)
-				}
+			fetchSettings(arrayOf(SettingsParser.SettingCategory.mode)) {
+				startActivityForResult(Intent(this@ChooseGeneralOrBike, GpsBikeSetupMenu::class.java), 100)
 			}
 		} else {
 			// While recording, the slot comes from ModeCurrentBicycle already held by the parser.
 			// Values 0–4 pick bike1–bike5 and their menus; for example, 2 gives bike3 with
-			// bikeMenu3rd. Any other value does nothing.
+			// bikeMenu3rd. Any other value shows the error message.
 			when (settingsParser.systemConstants.ModeCurrentBicycle.toInt()) {
-				0 -> startBikeSetupActivity(arrayOf(SettingsParser.SettingCategory.bike1, SettingsParser.SettingCategory.mode, SettingsParser.SettingCategory.navigation), menus.bikeMenu())
-				1 -> startBikeSetupActivity(arrayOf(SettingsParser.SettingCategory.bike2, SettingsParser.SettingCategory.mode, SettingsParser.SettingCategory.navigation), menus.bikeMenu2nd())
-				2 -> startBikeSetupActivity(arrayOf(SettingsParser.SettingCategory.bike3, SettingsParser.SettingCategory.mode, SettingsParser.SettingCategory.navigation), menus.bikeMenu3rd())
-				3 -> startBikeSetupActivity(arrayOf(SettingsParser.SettingCategory.bike4, SettingsParser.SettingCategory.mode, SettingsParser.SettingCategory.navigation), menus.bikeMenu4th())
-				4 -> startBikeSetupActivity(arrayOf(SettingsParser.SettingCategory.bike5, SettingsParser.SettingCategory.mode, SettingsParser.SettingCategory.navigation), menus.bikeMenu5th())
+				0 -> startBikeSetupActivity(SettingsParser.SettingCategory.bike1) { menus.bikeMenu() }
+				1 -> startBikeSetupActivity(SettingsParser.SettingCategory.bike2) { menus.bikeMenu2nd() }
+				2 -> startBikeSetupActivity(SettingsParser.SettingCategory.bike3) { menus.bikeMenu3rd() }
+				3 -> startBikeSetupActivity(SettingsParser.SettingCategory.bike4) { menus.bikeMenu4th() }
+				4 -> startBikeSetupActivity(SettingsParser.SettingCategory.bike5) { menus.bikeMenu5th() }
+				else -> SomethingWrongWithGpsMessage.show(this@ChooseGeneralOrBike)
 			}
 		}
 	}
 
 	private fun runningSetupClicked() {
-		val progress = ProgressDialogFragment.show(supportFragmentManager, getString(R.string.str_PleaseWait), false, false)
 		// Running setup needs the running page layout plus the mode category.
-		bluetoothLeService?.requestSettings(arrayOf(SettingsParser.SettingCategory.runningpages, SettingsParser.SettingCategory.mode)) { data, returnCode ->
-			if (isFinishing) return@requestSettings
-			try {
-				progress?.dismiss()
-			} catch (ignored: NullPointerException) {
-
-			}
-
-			if (data == null || returnCode == 0) {
-				SomethingWrongWithGpsMessage.show(this@ChooseGeneralOrBike)
-			} else {
-				settingsParser.writeAllSettings(data, returnCode)
-				// 2 is handed unchanged to GpsScreenSetupMenu.startActivity.
-				GpsScreenSetupMenu.startActivity(this@ChooseGeneralOrBike, 2)
-			}
-
-		}
-
+		fetchSettings(arrayOf(SettingsParser.SettingCategory.runningpages, SettingsParser.SettingCategory.mode)) {
+			// 2 is handed unchanged to GpsScreenSetupMenu.startActivity.
+			GpsScreenSetupMenu.startActivity(this@ChooseGeneralOrBike, 2)
+		}
 	}
 
 	/**
